When an imported study has no value for a row but the review does, importing wipes the review's value. Make it possible to choose, per row, to keep the review value in that case, with the colouring matching. Rows behave as today unless asked otherwise.

A row with a null imported value and a non-null review value counts as different, so updateField passes the null straight to field.setText and oldValue remembers what the review held. The colouring agrees with that: getValueColor returns ACCEPTED_COLOR for a null value facing a review value. That suits an import meant to mirror its source, but not one meant to fill in or correct a review, where a missing value says nothing about the existing one.

I want this as a setting on the row, off by default, because overwriting with null is the present behaviour and existing importers may depend on it. Loosening testEqual so that a null import counts as equal would be shorter, but it is public, ReviewFieldImportTableLine overrides it, and the two values really do differ. The setting therefore belongs where the decision to write is taken, and in the null branch of getValueColor, since a green cell would announce a replacement that never happens.

Take a null import against "2003". Today the colour is green and the field receives null. With the setting on, the colour is null, the field is not written, and valueSet stays as it was, so a row that was never updated has nothing to undo. With "2001" against "2003" the setting plays no part: the cell is green and the field gets "2001" either way. An empty string is still a value and still overwrites, because only null means that the import has nothing to offer.

A test should pin down both settings for the null import, checking colour and field text together, plus the "2001" case with the setting on. ReviewFieldImportTableLine also has its own updateField taking a collection of fields; it probably makes its own decision to write, so that has to be checked before the setting is switched on for those rows.

@@ -42,9 +42,10 @@
 
   public Color getValueColor() {
     // The imported side is green when the values differ, including a null imported value facing a
-    // review value; equal values, or both null, get no colour.
+    // review value, unless that review value is to be kept; equal values, or both null, get no
+    // colour.
     if (value == null) {
-      if (matchingValue == null) return null;
+      if (matchingValue == null || keepReviewValue) return null;
       else return ACCEPTED_COLOR;
     }
     if (testEqual()) return null;
@@ -74,12 +75,23 @@
 
   private boolean valueSet;
   private String oldValue;
+  private boolean keepReviewValue;
+
+  public boolean isKeepReviewValue() {
+    return keepReviewValue;
+  }
+
+  public void setKeepReviewValue(boolean keepReviewValue) {
+    // When set, a null imported value does not replace the review value. Off by default.
+    this.keepReviewValue = keepReviewValue;
+  }
 
   protected void updateField(ReviewField field) {
-    // The header row has a null title and is never written. Equal values leave both the field and
-    // valueSet untouched, so undo does nothing for them.
+    // The header row has a null title and is never written. Equal values, and review values kept
+    // for lack of an imported one, leave both the field and valueSet untouched, so undo does
+    // nothing for them.
     if (title != null) {
-      if (!testEqual()) {
+      if (!testEqual() && !(value == null && keepReviewValue)) {
         oldValue = matchingValue;
         field.setText(value);
         valueSet = true;
